When an ingestion uses a custom unit with dose components, each component entry reports a dose scaled by the ingestion dose. Its estimate flag and standard deviation, however, come from the component alone and are not scaled. An estimated tablet count is therefore lost, and the deviation does not fit the dose beside it. Please let whoever constructs SubstanceResolver opt in to component entries whose estimate flag and deviation reflect both the ingestion dose and the component dose. It should be off by default, so that existing statistics keep their current figures, and other kinds of entry should be unaffected.

For a custom unit with registered components, entriesOf builds one SubstanceEntry per component with a non-blank name. The dose is productDose * componentDose when both are present, so an ingestion dose of 2.0 and a component dose of 50.0 give 100.0. The two uncertainty fields do not follow that calculation: isEstimate is component.isEstimate, and estimatedStandardDeviation is component.estimatedDoseStandardDeviation, both passed through untouched.

That leaves two gaps. The first is scale: the component's deviation describes one unit of the product, while the dose next to it describes all the units taken. The second is a missing source. If the user marks the ingestion dose as an estimate or gives it a deviation, neither fact reaches the component entry, even though that dose is one of the two factors in the result.

Two examples show this. With an exact ingestion dose of 2.0, a component dose of 50.0 and a component deviation of 5.0, the entry today says 100.0 with a deviation of 5.0, whereas two units should give 10.0. With an estimated ingestion dose of 2.0, deviation 0.5, and an exact component of 50.0 without a deviation, the entry today says 100.0, not an estimate, deviation null. Half a unit of doubt is worth 25.0 here, and it disappears entirely.

I make the combined figures an option and do not change the existing ones outright. The statistics view models already build this resolver and read its entries, so a silent change could alter what they show without anyone choosing it. A constructor flag, combineUncertainty, defaults to false and sits last in the parameter list. One caller passes its three arguments by name and another passes them by position, and both forms still compile and produce the same entries as before.

The constructor is a better home for the flag than entriesOf. Whether uncertainty is combined is a property of a whole analysis, and mixing both conventions within one set of entries would make them hard to compare. It also leaves the signature of entriesOf alone, so every loop over its result stays as it is.

For the estimate flag, the combined rule is a plain or: the entry is an estimate if either component.isEstimate or ingestion.isDoseAnEstimate is true. For the deviation, I treat the two doses as independent and use the variance of a product. Its three terms are the component dose times the ingestion deviation, the ingestion dose times the component deviation, and the product of the two deviations, each squared and then summed under a square root. Simply multiplying the component deviation by the ingestion dose would fix the scale, but it would still ignore the doubt in the ingestion dose. Adding the first two terms linearly would overstate the result for independent values.

With the option on, the first example gives 100.0 with a deviation of 10.0, because only the second term is non-zero. The second example gives 100.0, marked as an estimate, with a deviation of 25.0. If both deviations are present, 0.5 on the ingestion and 5.0 on the component, the terms are 25.0, 10.0 and 2.5, and the result is about 27.04. With the option off, all of these inputs keep the values they have today.

Missing deviations need care. If both are null, the combined result has to stay null, because 0.0 would claim a precision that nobody has recorded. If only one is null, I count it as 0.0, which treats that factor as exact and keeps the information that does exist. An ingestion marked as an estimate without a deviation therefore still sets the flag, while the deviation covers only the component's share.

Missing doses are the other edge case. When either dose is null, the entry falls back to the unscaled ingestion.dose, so the component's deviation no longer describes the number shown. In that case the combined deviation is the ingestion's own, which belongs to the same figure. The flag keeps the or rule even there. It is slightly conservative when the component has no dose, but it never hides a mark that the component already carries.

The calculation goes into a private helper, combinedDeviation, because the early returns for null doses and null deviations would be awkward inside the SubstanceEntry constructor call. It needs only sqrt from kotlin.math. The arithmetic assumes that both deviations are nullable Double values like the doses, which is probably so given the example values in the comment, and the compiler will confirm it. Entries that come from the unit itself or from the ingestion's own name involve no such multiplication, so the option does not touch them, and the documentation of entriesOf should say so.

A test should first pin the default: component entries without the option keep the component's flag and its unscaled deviation. With the option on, it should check the 10.0, 25.0 and roughly 27.04 cases, the last with a tolerance, and check that two null deviations give null. It should also cover a component without a dose, where the ingestion's dose and deviation appear together. A final case should confirm that an ingestion without a custom unit gives the same entry with the option on and off.

@@ -4,6 +4,9 @@
  * substanceName. Each entry's name goes through MenheraSource.displayName, falling back to the raw
  * name. Each entry also gets a reference dose looked up in the catalog for the ingestion's route.
  * The two maps given at construction are only read, keyed by custom unit id.
+ * By default a dose component entry carries the component's own estimate flag and standard
+ * deviation. With combineUncertainty set, it carries the uncertainty of the scaled dose instead,
+ * which takes in both the ingestion dose and the component dose.
  */
 package com.cybenex.kjournal.domain.stats
 
@@ -14,6 +17,7 @@
 import com.cybenex.kjournal.data.substances.DoseDto
 import com.cybenex.kjournal.data.substances.SubstanceCatalog
 import com.cybenex.kjournal.feature.menhera.MenheraSource
+import kotlin.math.sqrt
 
 /**
  * 복용 기록에서 분석 대상 물질 항목을 뽑는 진입점. 커스텀 유닛, 성분 목록, substanceName을 차례로 보고
@@ -23,10 +27,18 @@
     private val catalog: SubstanceCatalog,
     private val customUnits: Map<Int, CustomUnit>,
     private val doseComponents: Map<Int, List<DoseComponent>>,
+    /**
+     * true이면 성분 항목의 추정 여부와 표준편차에 복용량과 성분 함량의 불확실성을 함께 반영한다.
+     * 기본값 false에서는 성분에 등록된 값을 그대로 쓴다.
+     */
+    private val combineUncertainty: Boolean = false,
 ) {
     /**
      * 본복약을 분석 대상 [SubstanceEntry] 목록으로 환산한다. 성분이 등록된 커스텀 유닛은 성분별로 펼쳐 반환하고,
      * 이름이 비어 있는 항목은 제외한다.
+     *
+     * [combineUncertainty]는 성분별로 펼친 항목에만 적용되며, 커스텀 유닛 자체나 substanceName에서 나온
+     * 항목에는 영향을 주지 않는다.
      */
     fun entriesOf(ingestion: Ingestion): List<SubstanceEntry> {
         val route = ingestion.administrationRoute
@@ -46,7 +58,8 @@
                         name = MenheraSource.displayName(componentName) ?: componentName,
                         dose = if (productDose != null && componentDose != null) {
                             // The per-component dose is scaled by the ingestion dose; e.g.
-                            // ingestion dose 2.0 and component dose 50.0 give 100.0.
+                            // ingestion dose 2.0 and component dose 50.0 give 100.0. A combined
+                            // deviation is scaled to match, see combinedDeviation.
                             productDose * componentDose
                         } else {
                             // If either value is null, the unscaled ingestion dose is used, and
@@ -54,8 +67,17 @@
                             ingestion.dose
                         },
                         unit = component.substanceUnit,
-                        isEstimate = component.isEstimate,
-                        estimatedStandardDeviation = component.estimatedDoseStandardDeviation,
+                        isEstimate = if (combineUncertainty) {
+                            // The scaled dose is an estimate as soon as one of its factors is.
+                            component.isEstimate || ingestion.isDoseAnEstimate
+                        } else {
+                            component.isEstimate
+                        },
+                        estimatedStandardDeviation = if (combineUncertainty) {
+                            combinedDeviation(ingestion, component)
+                        } else {
+                            component.estimatedDoseStandardDeviation
+                        },
                         isCustomUnit = true,
                         administrationRoute = route,
                         roaDose = roaDoseFor(route, componentName),
@@ -95,6 +117,33 @@
         )
     }
 
+    /**
+     * 성분 항목의 투여량에 맞는 표준편차를 구한다. 복용량과 성분 함량이 서로 독립이라고 보고 곱의 분산을 계산하며,
+     * 두 표준편차가 모두 없으면 null을 반환한다.
+     */
+    private fun combinedDeviation(ingestion: Ingestion, component: DoseComponent): Double? {
+        val productDose = ingestion.dose
+        val componentDose = component.dose
+        val productDeviation = ingestion.estimatedDoseStandardDeviation
+        val componentDeviation = component.estimatedDoseStandardDeviation
+        if (productDose == null || componentDose == null) {
+            // The entry then carries the unscaled ingestion dose, so only the ingestion's own
+            // deviation describes it.
+            return productDeviation
+        }
+        // Two unknown deviations stay unknown rather than turning into a claim of 0.0.
+        if (productDeviation == null && componentDeviation == null) return null
+        // A single unknown deviation counts as 0.0, so that factor is taken as exact.
+        val productSpread = productDeviation ?: 0.0
+        val componentSpread = componentDeviation ?: 0.0
+        // Variance of a product of independent values; e.g. ingestion dose 2.0 with deviation 0.5
+        // and component dose 50.0 with deviation 5.0 give a deviation of about 27.04.
+        val fromProduct = componentDose * productSpread
+        val fromComponent = productDose * componentSpread
+        val fromBoth = productSpread * componentSpread
+        return sqrt(fromProduct * fromProduct + fromComponent * fromComponent + fromBoth * fromBoth)
+    }
+
     /** 본복약은 변환하지 않지만 참고용 RoA 투여량은 카탈로그에서 가져온다. */
     private fun roaDoseFor(route: AdministrationRoute, name: String): DoseDto? {
         // The catalog is searched with the raw name, not the display name.
